The falling leaves never stop working while nobody can see them. When the window is covered by another screen, or the view is taken off the window, the drop loop keeps adding a leaf every 400 ms, and every falling leaf keeps animating, which wastes CPU and battery for a purely decorative effect. The only way to stop them today is onDestroy, which throws every leaf away. Leaves should freeze in place whenever the window is hidden and carry on from where they were when it shows again. Callers should also be able to pause and resume them on purpose.

Right now FloatLeafLayout has two states. Between playLeaf and onDestroy it is fully running. The runnable mDrop checks only mPlaying, calls addLeaf and posts itself again after DROP_EVERY_MILLIS. Each leaf is a ValueAnimator of FALL_MILLIS that moves and rotates a small oval view. After onDestroy there is nothing left: callbacks are removed, animators are cancelled and the views are dropped. Nothing in between reacts to whether the layout is actually on screen.

That is the gap. The message queue keeps running when the activity goes to the background, so mDrop keeps firing, and the view probably keeps getting sized frames. The animators are probably still driven by frame callbacks too. In ten seconds with the window covered, the loop tries to start about 25 new leaves (10000 / 400). At any moment about ten of them, 4000 / 400, are mid-flight and animating for nobody. When the user comes back, the leaves that were falling at the moment the window was covered have long since landed, so the scene just looks like it restarted somewhere random.

What I want is a paused state that freezes both halves of the effect. The drop loop must stop adding leaves, and every animator in mAnimators must hold its current fraction. Leaving pause must restart the loop, if playLeaf had started it, and let each leaf continue from the same point and rotation. ValueAnimator.pause and resume do exactly that: resume carries on from the paused fraction over the remaining duration. They need API 19, which the app's minimum SDK very probably meets already.

There are two reasons to pause, and they must not override each other. The window can be hidden, and a caller can ask for a pause, for example a fragment that hides the layout or scrolls it away. If I kept a single flag, a caller that paused on purpose would be silently resumed the next time the window came back. So I keep two booleans, one for the caller's request and one for the window state. I treat the layout as paused when either is set, and do real work only when that combined state flips. A private helper takes both new values, compares the combined state before and after, and freezes or thaws only on a change. Calling pauseLeaf twice, or having the window hide while the caller has already paused, does nothing a second time. That matters because thawing twice would post mDrop twice and start two parallel drop loops.

For the window I override onWindowVisibilityChanged rather than onVisibilityChanged. The framework calls it when the window is covered or shown again. It is also probably called on attach with the current window visibility, and on detach with GONE, so one hook covers a fragment's view being detached as well. onVisibilityChanged can probably fire from the FrameLayout constructor, before this class's fields are initialised, so touching mAnimators there is riskier for no gain. The window flag starts as false. playLeaf called before the view is attached still posts as it does today, and the post runs once the view attaches. That keeps the current behaviour for the existing caller, which calls playLeaf and later onDestroy.

Freezing means removeCallbacks(mDrop) and then pause on each animator in mAnimators. Thawing resumes each animator and, only if mPlaying is true, posts mDrop. That way a layout that was paused before playLeaf was ever called does not start dropping on resume. I iterate mAnimators directly here and not a copy as onDestroy does. pause and resume do not call onAnimationEnd, so no listener removes entries while the loop runs.

The runnable needs a matching guard. It now continues only if mPlaying is true and the layout is not paused. A drop that slipped through just as the pause happened then neither adds a leaf nor reposts itself, and resume is the single place that restarts the loop. playLeaf changes in the same spirit. It still sets mPlaying and refuses to start a second loop, but it posts mDrop only when not paused. If it is paused, the thaw path starts the loop later because mPlaying is already true. The comment on the reposting line has to say that the loop also stops when paused, and the class and file comments should describe the new paused state.

onDestroy still clears mPlaying, removes callbacks, cancels all animators and removes the views. Cancelling a paused animator still ends it, so the end listener still removes the leaf view and its entry, and the copy used for iteration is still needed. I also clear the caller's pause flag there, because destroying is a full reset and a later playLeaf should not stay frozen from a pause that no longer applies. The window flag stays as it is, because it describes the real window and the next visibility callback keeps it correct.

The public surface grows by pauseLeaf and resumeLeaf, which no existing caller uses yet. The existing calls to playLeaf and onDestroy compile and behave as before while the window is visible. The only visible difference for them is that leaves now freeze while the window is hidden instead of falling unseen.

Take an example. The window is visible, playLeaf has run, and one leaf is at fraction 0.5: halfway down its curve and rotated 180 degrees. Then another activity covers the screen for ten seconds. Under the present lines, that leaf lands and is removed about two seconds later, and roughly 25 more leaves are created and thrown away unseen. Under the new lines, onWindowVisibilityChanged receives a non-VISIBLE value. The window flag becomes true, mDrop is removed, and the leaf's animator pauses at 0.5. No leaf is created for those ten seconds. When the window shows again, the flag clears, the animator resumes and finishes the remaining 2000 ms from the middle of its path, and mDrop is posted once to restart the 400 ms loop.

A second example covers both reasons at once. The caller calls pauseLeaf, then the window is hidden, then shown again. Under the new lines the window showing again changes only the window flag. The caller's flag is still set, so the combined state stays paused and nothing resumes until the caller calls resumeLeaf. Calling resumeLeaf while the window is still hidden clears the caller's flag but leaves the layout paused until the window shows.

Tests should pin down a few things. There should be exactly one drop loop after any sequence of pauses and resumes: after pause, resume, pause, resume, only one mDrop should be queued. No leaf should be added while either flag is set. A paused animator should report the same animated fraction before and after a wait. onDestroy on a paused layout should still empty mAnimators and remove every child. playLeaf called while paused should add nothing until resume, and then start dropping.

@@ -1,7 +1,9 @@
 /*
  * A self-reposting runnable adds one leaf every 400 ms while mPlaying is true. Each leaf gets its
  * own ValueAnimator that moves it along a cubic Bezier curve and removes it at the end. Every live
- * animator is kept in mAnimators so onDestroy can cancel them all.
+ * animator is kept in mAnimators so onDestroy can cancel them all. While the window is hidden, or a
+ * caller has asked for a pause, the loop is held and every animator is paused, so leaves freeze in
+ * place and carry on from the same point once neither reason holds.
  */
 package com.example.sjt.user.ui.view.free;
 
@@ -22,7 +24,8 @@
 
 /**
  * Decoration: small coloured leaves that fall from the top to the bottom along curved paths.
- * playLeaf() starts dropping them; onDestroy() stops and removes them all.
+ * playLeaf() starts dropping them; onDestroy() stops and removes them all. pauseLeaf() and
+ * resumeLeaf() freeze and continue them, which also happens on its own while the window is hidden.
  */
 public class FloatLeafLayout extends FrameLayout {
 
@@ -40,13 +43,22 @@
      * Guards against a second drop loop and tells the runnable when to stop.
      */
     private boolean mPlaying;
+    /**
+     * Set by pauseLeaf and cleared by resumeLeaf; the window state cannot override it.
+     */
+    private boolean mPausedByCaller;
+    /**
+     * True while the window is not visible, including while the view is detached from it.
+     */
+    private boolean mWindowHidden;
 
     private final Runnable mDrop = new Runnable() {
         @Override
         public void run() {
-            if (mPlaying) {
+            if (mPlaying && !isPaused()) {
                 addLeaf();
-                // Reposting itself keeps the drops going until mPlaying is cleared.
+                // Reposting itself keeps the drops going until mPlaying is cleared or the leaves
+                // are paused; resuming posts it again.
                 postDelayed(this, DROP_EVERY_MILLIS);
             }
         }
@@ -64,13 +76,31 @@
         if (!mPlaying) {
             mPlaying = true;
             // Posting, not calling directly, lets the first drop wait for the message queue, by
-            // which time the layout may have a size.
-            post(mDrop);
-        }
+            // which time the layout may have a size. While paused, resuming starts the loop.
+            if (!isPaused()) {
+                post(mDrop);
+            }
+        }
+    }
+
+    /**
+     * Freezes the falling leaves and stops new ones until resumeLeaf is called.
+     */
+    public void pauseLeaf() {
+        setPaused(true, mWindowHidden);
+    }
+
+    /**
+     * Lets the leaves carry on, unless the window is still hidden.
+     */
+    public void resumeLeaf() {
+        setPaused(false, mWindowHidden);
     }
 
     public void onDestroy() {
         mPlaying = false;
+        // Destroying is a full reset, so a later playLeaf is not held by an old pause.
+        mPausedByCaller = false;
         // Removes a drop that is already queued, so no leaf is added after destruction.
         removeCallbacks(mDrop);
         // A copy is iterated because cancel ends each animator, and its end listener removes it
@@ -126,4 +156,46 @@
         mAnimators.add(animator);
         animator.start();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when the window is covered or shown again, and also on attach and detach, so the
+        // leaves stop whenever they cannot be seen.
+        setPaused(mPausedByCaller, visibility != VISIBLE);
+    }
+
+    private boolean isPaused() {
+        return mPausedByCaller || mWindowHidden;
+    }
+
+    /**
+     * Records both reasons for pausing and, only when the combined state flips, freezes or thaws
+     * the drop loop and every falling leaf.
+     */
+    private void setPaused(boolean byCaller, boolean windowHidden) {
+        boolean wasPaused = isPaused();
+        mPausedByCaller = byCaller;
+        mWindowHidden = windowHidden;
+        boolean paused = isPaused();
+        if (paused == wasPaused) {
+            return;
+        }
+        // pause and resume do not end an animator, so no listener changes mAnimators in these loops.
+        if (paused) {
+            // Takes off the queued drop, so no leaf is added while paused.
+            removeCallbacks(mDrop);
+            for (ValueAnimator animator : mAnimators) {
+                animator.pause();
+            }
+        } else {
+            // Each leaf carries on from the point and rotation where it stopped.
+            for (ValueAnimator animator : mAnimators) {
+                animator.resume();
+            }
+            if (mPlaying) {
+                post(mDrop);
+            }
+        }
+    }
 }
